A runner created with the public no-argument constructor can never be used. Its view stays unset, the constructor call site is never dispatched, and nothing can attach a view later. Calling run on it always fails on the missing view. Code that builds the runner before it knows the view has no supported way to finish setting it up.

I want a way to attach a view to such a runner afterwards. The field, the data object and the constructor site should be set up in the same order the one-argument constructor uses. It should also be possible to ask whether a runner already has a view. A runner that already has a view must not be silently moved to another one.

Today the one-argument constructor does three things in a fixed order. It assigns recyclerView, then calls $$robo$init, then dispatches through constructorSite with the view. The comment above it states why the order matters: the field and __robo_data__ must both be set before the slot 0 site's target runs. The public no-argument constructor does only the middle step. Its own comment says recyclerView stays null and no constructor site is invoked, and the field comment says the no-argument constructor never sets it. So a runner made that way is half-built for good.

That matters because the run body dereferences recyclerView at once. It reads mItemAnimator and writes mPostedAnimatorRunner, and the field comment calls the field required non-null. For example, new RecyclerView$2() followed by run() goes through runSite into the body and throws a NullPointerException on the first field read. Nothing in the class lets a caller repair that instance. The field is package-private, so same-package code could assign it directly, but that skips the constructor site entirely. The result is an object whose setup differs from a normally constructed one.

The feature I want is a package-private final method, bind, that performs exactly the three steps the one-argument constructor performs today. I then make the constructor delegate to it, so there is a single place that defines the setup order. With that, there is no way for the two paths to drift apart, and the comment about ordering lives on bind. The one-argument constructor's behaviour stays as it is: recyclerView is null when it calls bind, so the guard does not fire, and the same three steps run in the same order. Making bind final matters because a constructor now calls it. Calling an overridable method from a constructor would let a subclass run code on a partly built object.

The alternative the code itself suggests is the private __constructor__ method, which already takes a RecyclerView. But it calls the empty body directly and bypasses the slot 0 site, as its comment says. It also does not assign the field. Reusing it would give a third, inconsistent setup path, so I leave it alone.

Calling $$robo$init inside bind after the no-argument constructor has already called it is harmless. Its guard skips initSite when __robo_data__ is non-null. If the first initSite call returned null, the field is still null and the site is tried once more, which matches what $$robo$init already does on every call. The constructor site is linked lazily in slot 0, so the first bind on a class where no one-argument construction has happened yet will link it. A cached linkage error there surfaces from bind just as it would from the constructor.

On rebinding, I reject a second view rather than replacing the first. The run body and the posted-runner flag belong to one view. Moving a runner to another view would leave the first view believing its runner is posted while the runner now clears the other view's flag. So bind throws IllegalStateException when recyclerView is already non-null. This does not change anything a caller can do today, because today there is no way to rebind at all.

Null is a corner case. The one-argument constructor currently accepts a null view and simply leaves the field null. With delegation this is still true: bind(null) on an unbound runner assigns null, runs $$robo$init and dispatches the site with null, exactly what the constructor did before. Such a runner stays unbound, so a later bind with a real view succeeds. I keep that rather than rejecting null, since rejecting it would change what the constructor accepts.

I also add isBound, a small query that returns whether recyclerView is non-null. Code that holds a runner of unknown origin can then check it before posting it, instead of finding out through an exception inside run. I do not change run itself. An unbound runner still fails with the same NullPointerException in the body, and I only note that in the run comment, so the exception type callers see is unchanged.

Here are concrete values. Under the new lines, new RecyclerView$2() gives isBound() false. Then bind(view) on a view whose mItemAnimator is null gives isBound() true, and run() leaves view.mPostedAnimatorRunner false with no animator call. A second bind(other) on that runner throws IllegalStateException with the message "RecyclerView$2 is already bound to a RecyclerView", and recyclerView still refers to view. Under the present lines the first sequence cannot be written at all, and run() on the unbound runner throws NullPointerException.

Comments that become false need mending: the field comment ("never sets it"), the no-argument constructor's comment, and the one-argument constructor's comment, whose ordering note moves to bind. A test should pin down several things. Bind after the no-argument constructor makes run clear the flag. Bind on an already bound runner throws and keeps the original view. A runner constructed with null can still be bound later. And __robo_data__ is non-null after either path.

@@ -27,7 +27,8 @@
 public class RecyclerView$2 implements Runnable, ShadowedObject {
     /**
      * Required non-null by the run body, which reads mItemAnimator and writes
-     * mPostedAnimatorRunner on it. The no-argument constructor never sets it.
+     * mPostedAnimatorRunner on it. The no-argument constructor leaves it null until bind is
+     * called; once non-null it is never replaced.
      */
     RecyclerView recyclerView;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Control goes through runSite and the slot 3 site rather than straight to the body.
+     * Control goes through runSite and the slot 3 site rather than straight to the body. A runner
+     * that is not yet bound still fails in the body when it reads the view.
      */
     @Override
     public void run() {
@@ -53,21 +55,42 @@
     }
 
     /**
-     * Assigns the view first, then $$robo$init, then the constructor site, so both the field and
-     * __robo_data__ are set before the site's target runs.
+     * Sets the view up through bind, so the field, __robo_data__ and the constructor site are
+     * handled in the same order as for a runner bound later.
      */
     RecyclerView$2(RecyclerView view) {
+        bind(view);
+    }
+
+    /**
+     * Only the data object is initialised; recyclerView stays null and no constructor site is
+     * invoked until bind is called.
+     */
+    public RecyclerView$2() {
+        $$robo$init();
+    }
+
+    /**
+     * Attaches a runner to a view. The view is assigned first, then $$robo$init, then the
+     * constructor site, so both the field and __robo_data__ are set before the site's target
+     * runs. A runner that already holds a view cannot be moved to another one; binding null
+     * leaves the runner unbound.
+     */
+    final void bind(RecyclerView view) {
+        if (recyclerView != null) {
+            throw new IllegalStateException("RecyclerView$2 is already bound to a RecyclerView");
+        }
         this.recyclerView = view;
         $$robo$init();
         constructorSite(this, view);
     }
 
     /**
-     * Only the data object is initialised; recyclerView stays null and no constructor site is
-     * invoked.
-     */
-    public RecyclerView$2() {
-        $$robo$init();
+     * Whether a view is attached, so that run can reach its body without failing on a missing
+     * view.
+     */
+    final boolean isBound() {
+        return recyclerView != null;
     }
 
     /**
